Clicking an order in the history list always leads to the order dialog. The click stores the order and then raises the dialog flag, and a host that would rather show the order in another way, for example in a detail pane beside the list on a wide window, cannot prevent it. Let the host choose, for each clicked order, whether it presents the order itself. When it does, the dialog must not be open for that order. The order must still be stored as the selected one either way, and a host that expresses no choice must keep today's behaviour.

The order-click lambda handed to the orders module does two things in a fixed sequence. It calls ordersViewModel.setSelectedOrder with the clicked item, and then it sets showOrderDialog.value to true. There is no condition between the two, and none of the six constructor parameters lets whoever builds this item say anything about the second step. The dialog is therefore the only way an order can be presented from this place.

That is fine on a narrow screen, but it is a poor fit wherever there is room for the details beside the list. A host could try to work around it by watching showOrderDialog and setting it back to false, but by then the flag has already been true, and the host would have to tell its own case apart from a real request for the dialog. The decision belongs at the click, before the flag is written.

I want the host to answer a question for each order, not set a fixed switch. A plain Boolean parameter saying that dialogs are off would need a second callback to deliver the order, and the two could disagree: dialogs off and no callback would make a click appear to do nothing. A single function that takes the OrderItem and returns whether the host has presented it keeps both facts together. It also allows a mixed policy, such as a pane for most orders and the dialog for the rest. So I add onOrderOpen, of type (OrderItem) -> Boolean.

The parameter goes last and defaults to a lambda that returns false. Code that constructs the class with the present six arguments keeps compiling, and for it the answer is always that the host has not taken the order. I prefer that default to a nullable function, because the click path then has one shape and needs no null branch.

The sequence matters. The selection is stored before the dialog flag today, and I keep it first, ahead of the question to the host as well. A pane would probably read the selected order from OrdersViewModel, just as the dialog probably does, so the host should find the new selection there when it is asked. It also receives the order directly, so it does not depend on that. If the host's function throws, the exception leaves the click handler with the selection stored and the flag untouched, which seems reasonable to me: the dialog is not opened on the strength of an answer that never came.

For the flag itself I write the negated answer instead of setting true only when the host declines. The difference shows when the flag is already true from an earlier click, for instance when the window has been widened while the dialog is up. Writing only on refusal would leave the flag true after the host has taken the next order, and the same order could then appear in two places. With the negated answer the flag always describes the latest click.

Some values make this concrete. Take showOrderDialog at false and a click on order A. Under the present lines A becomes the selected order and the flag becomes true. With the default function the new lines give exactly the same: A is selected, the answer is false, and the flag becomes true. With a host that returns true, A is selected and the flag stays false. If the flag is true from A and the host then takes order B, the present lines leave it true with B selected, while the new lines leave B selected and the flag at false.

I move the body of the click into a private function, openOrder, so that the sequence and its reasons sit in one place and the argument list stays readable. The lambda itself remains a lambda in the same position and is still created where it is now. Its parameter is called order instead of value, which also stops it from shadowing the Int parameter of the surrounding invoke. The comment at the top of the file says that a click sets showOrderDialog to true, which would no longer always hold, so it has to be reworded, and the new parameter needs a description that spells out what each answer means.

A test should pin down four cases: the default raises the flag, a host returning true keeps a false flag false, a host returning true lowers a flag that was true, and a host returning false raises it. In each case the clicked item should be the selected order, and a recording host function should find that selection already stored when it is called, once per click.

@@ -3,8 +3,9 @@
  * casts its arguments and calls the typed invoke. The typed invoke either skips or hands
  * VictoryOrdersModule the loading flag from shouldRequestAwardsData, a cached launch callback, an
  * order-click lambda and an unload lambda. An order click stores the OrderItem in OrdersViewModel
- * and then sets showOrderDialog to true. Unloading resets shouldRequestAwardsData and adds AWARDS
- * to the view model's unloaded list.
+ * and then asks onOrderOpen whether the host presents the order itself. showOrderDialog is set to
+ * true if the host does not, and to false if it does. Unloading resets shouldRequestAwardsData and
+ * adds AWARDS to the view model's unloaded list.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
@@ -16,6 +17,13 @@
 import com.jalvelix.anniversary.ui.screens.awards.OrdersViewModel
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 
+/**
+ * @param showOrderDialog raised by a click on an order that the host does not present itself.
+ * @param onOrderOpen asked once for every order click, after the order has been stored in
+ * [ordersViewModel]. Return true when the host presents the order itself, for example in a detail
+ * pane beside the list. The dialog is then not shown for that order. Return false to have the
+ * dialog shown. The default always returns false.
+ */
 internal class HistoryContentItemOrders(
     private val typography: ExtendedTypography,
     private val ordersViewModel: OrdersViewModel,
@@ -23,6 +31,7 @@
     private val shouldRequestAwardsData: MutableState<Boolean>,
     private val showOrderDialog: MutableState<Boolean>,
     private val viewModel: HistoryViewModel,
+    private val onOrderOpen: (OrderItem) -> Boolean = { false },
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Mismatched argument types throw ClassCastException. Unit is always returned.
@@ -34,6 +43,19 @@
             (p2 as Number).toInt()
         )
         return Unit
+    }
+
+    /**
+     * Makes [order] the selected order and has it presented either by the host or by the dialog.
+     */
+    private fun openOrder(order: OrderItem) {
+        // The selection is set before the host is asked and before the dialog flag is written, so
+        // whichever of them presents the order finds it in the view model.
+        ordersViewModel.setSelectedOrder(order)
+        val presentedByHost = onOrderOpen(order)
+        // The flag is written in both cases. A dialog still open from an earlier click must not
+        // stay up next to an order that the host presents.
+        showOrderDialog.value = !presentedByHost
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,11 +81,8 @@
                 this.ordersViewModel,
                 isLoading,
                 onLaunchOrders as () -> Unit,
-                { value: OrderItem ->
-                    ordersViewModel.setSelectedOrder(value)
-                    // The selection is set before the dialog flag. Nothing in this class sets the
-                    // flag back to false.
-                    showOrderDialog.value = true
+                { order: OrderItem ->
+                    openOrder(order)
                 },
                 {
                     // This lambda is not remembered and is created again on every run. The flag is
